When the mute dialog cannot fetch the user's mute state, it shows a failure icon and stays that way. The moderator has to close it, find the message and open it again, which is a nuisance in a fast chat on a weak connection. Tapping the failure icon should ask again for the same user, with the normal loader back while waiting, and repeated taps must not pile up requests. An answer that arrives after the dialog has closed should no longer touch it. If that same dialog is shown again without a loaded state, it should ask afresh.

The present loadData makes a single attempt. It calls getUserPower with the user id and groupId, and the callback has two outcomes. A success with non-null data hides ivLoading, shows btn and calls onDataLoaded. Anything else clears the padding on ivLoading and puts ic_load_failed in it. Nothing in that failure branch offers a way forward, so one dropped request leaves the dialog without its button.

The cause is that the failure branch treats the failure as final. The user id arrives as a parameter and is not kept, and the loader's own picture and padding are overwritten with no copy taken. Even if I attach a tap to the icon, there is nothing to ask with and no way to make the view look like a loader again. So the work is less about the tap and more about giving the loading phase a small memory.

I model that phase as three states: loading, loaded and failed. One function, showLoadState, records the state and draws it, and loadData becomes the only place that moves between them. Scattered view calls inside the callback work for a single attempt, but once the view can go from failed back to loading, each transition has to undo the previous one, and that is easier to get right in one spot.

For the loader's look I capture the drawable and the four paddings from ivLoading when the dialog is constructed, right after the binding is inflated and before any failure can replace them. The alternative is naming a loader resource in code, but the layout already decides what the loader is, and repeating that choice here lets the two drift apart. If the layout gives the image view no source drawable, the captured value is null, and setting null simply removes the failure icon, which is still right.

The button needs care. Today a failure leaves btn exactly as laid out, and I do not want to decide between invisible and gone on the layout's behalf. So showLoadState touches btn only when the state becomes loaded, where it becomes visible as it does now. Loading and failed never follow loaded in this design, because a loaded dialog starts no further request, so btn never has to be hidden again.

The tap goes on ivLoading itself, since that is where the failure icon is drawn. I consider turning btn into a retry button, but onDataLoaded sets its background and text for the unmute case, and I would have to restore all of that afterwards. The listener is set once in onCreate and acts only while the state is failed, so a tap on the running loader does nothing.

That check also takes care of impatient tapping. A tap in the failed state calls loadData, which switches to loading before it sends anything. A second tap right behind it finds loading and is ignored. A time-based click filter is not needed here, and it would be weaker: a slow request followed by a late second tap would get past it.

Take user id 42 and group 7, with a loader laid out with a padding of 12 on each side, where the first answer is a failure and the next would be a success. Under the present lines the padding becomes 0, ic_load_failed appears, and tapping it has no effect; 42 is asked for once. Under the new lines the same failure gives the same picture, but the tap restores the padding of 12 and the loader drawable, asks for 42 in group 7 again, and the success hides ivLoading, shows btn and hands the data to onDataLoaded.

Answers that arrive late deserve the same attention, because retries make it likelier that someone closes the dialog while waiting. The present callback never checks whether the dialog is still up, so it runs onDataLoaded on a dismissed window. That function probably loads an avatar too, which is unwelcome once the activity behind it is gone. I number each request and let the callback go on only if its number is still the newest; onStop raises the number, so dismissal invalidates whatever is pending.

I prefer the number to asking isShowing. The platform runs onCreate and onStart before it marks the dialog as showing, so an answer delivered immediately would be thrown away by such a check. The number also separates two requests of the same dialog, which a showing flag cannot do: if the dialog is dismissed and shown again, both the old and the new answer find it showing.

Dropping late answers creates one obligation. Today, if a dialog is dismissed while waiting and the same instance is shown again, the late answer still fills it in. With the answer dropped, it would sit on the loader forever, because onCreate runs only once per instance. So the request moves from the end of onCreate to onStart, which runs on every show, and is sent unless the state is already loaded. On the first show onStart follows directly after onCreate, so the first request goes out at practically the same moment.

As an example of that path, user 42 is asked for as request 1, and the dialog is closed before the answer. onStop moves the number to 2. When request 1 answers, 1 no longer equals 2, and nothing changes on screen. Showing the instance again makes the next request number 3, and only that answer is applied. Under the present lines the answer to the first request is applied to the closed dialog.

Nothing changes for code that uses the dialog. ChatFragment builds it from the activity, the message and a group id that falls back to 0, and MuteReasonDialog takes the dialog as its parentDialog; the constructor and the public binding stay as they are. The id handed over at the end of onCreate is the same one as before, including the zero that is still requested when no id can be parsed. The opening description and the comment above the id need rewording, since onCreate no longer sends the request.

A test should pin the sequence with a controllable answer. After a failure, one tap sends exactly one more request for the same id, and the loader's drawable and padding are back; a second tap before the answer sends nothing. A success then shows btn. An answer after dismissal leaves the views alone, and showing that instance again sends a fresh request, while a dialog that has loaded sends none. One thing to check by hand is the loader's animation, if it has one: it should run again when its drawable is put back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, undimmed dialog for muting or unmuting the sender of a chat message. onCreate
- * fills in the name, level and avatar from the message, resolves the sender id and calls loadData.
- * loadData fetches the user's mute state for groupId and passes it to onDataLoaded. onDataLoaded
+ * fills in the name, level and avatar from the message and resolves the sender id; onStart then
+ * calls loadData. loadData fetches the user's mute state for groupId and passes it to onDataLoaded,
+ * or shows the failure icon, which can be tapped to load again. onDataLoaded
  * sets the button to unmute or to the mute flow, and routes taps to the unBan or ban callbacks or
  * to the duration and reason sub-dialogs, which get the same binding and the ban callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,24 +36,73 @@
     val unBan: (RoomMangerBean) -> Unit
 ) : Dialog(mContext) {
     /**
+     * Progress of fetching the mute state. FAILED can go back to LOADING, LOADED is final.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * Inflated when the dialog is constructed, so onCreate, the load callback and both sub-dialogs
      * all work on the same views.
      */
     val binding = DialogUserMute2Binding.inflate(layoutInflater)
-    private fun loadData(userId: Long) {
-        ChatPowerVM().getUserPower(userId, groupId) {
-            // Only a success with non-null data reveals the button; any failure keeps it as laid
-            // out and replaces the loader with the failure icon.
+
+    /**
+     * The loader's picture and padding as laid out, kept because the failure icon replaces both
+     * and a retry has to bring them back.
+     */
+    private val loadingDrawable = binding.ivLoading.drawable
+    private val loadingPadding = binding.ivLoading.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Resolved in onCreate and kept, so a retry asks for the same user as the first request.
+     */
+    private var targetUserId = 0L
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest request. onStop raises it too, so an answer with an older number is
+     * either superseded or meant for a dialog that has been dismissed.
+     */
+    private var loadSerial = 0
+
+    private fun loadData() {
+        val serial = ++loadSerial
+        showLoadState(LoadState.LOADING)
+        ChatPowerVM().getUserPower(targetUserId, groupId) {
+            if (serial != loadSerial) return@getUserPower
+            // Only a success with non-null data counts as loaded.
             if (it.succeed() && it.data != null) {
+                showLoadState(LoadState.LOADED)
+                onDataLoaded(it.data!!)
+            } else {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binding.ivLoading.setPadding(
+                    loadingPadding.left,
+                    loadingPadding.top,
+                    loadingPadding.right,
+                    loadingPadding.bottom
+                )
+                binding.ivLoading.setImageDrawable(loadingDrawable)
+            }
+            // Only this state reveals the button; the other two keep it as laid out.
+            LoadState.LOADED -> {
                 binding.ivLoading.visibility = View.GONE
                 binding.btn.visibility = View.VISIBLE
-                onDataLoaded(it.data!!)
-            }
-            else {
-                binding.ivLoading.setPadding(0,0,0,0)
-                binding.ivLoading.setImageResource(
-                    R.mipmap.ic_load_failed
-                )
+            }
+            LoadState.FAILED -> {
+                binding.ivLoading.setPadding(0, 0, 0, 0)
+                binding.ivLoading.setImageResource(R.mipmap.ic_load_failed)
             }
         }
     }
@@ -130,6 +181,13 @@
         }
 
         binding.run {
+            // 加载失败后点击重试
+            ivLoading.setOnClickListener {
+                // loadData leaves FAILED at once, so further taps are ignored until it fails again.
+                if (loadState == LoadState.FAILED) {
+                    loadData()
+                }
+            }
             // 关闭
             ivClose.setOnClickListener {
                 dismiss()
@@ -138,7 +196,7 @@
             tvUserName.text = roomMessage.senderName
         }
 
-        // 请求网络
+        // 确定目标用户，onStart 中请求网络
         var sendUserId = roomMessage.uid
         // A uid of 0 counts as missing, so user_id is parsed instead; if parsing throws, 0 is
         // still requested.
@@ -148,7 +206,22 @@
             } catch (e: Throwable) {
             }
         }
-        loadData(sendUserId)
+        targetUserId = sendUserId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog dismissed before its state arrived asks again when it
+        // is shown once more.
+        if (loadState != LoadState.LOADED) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer still on its way must not touch a dismissed dialog.
+        loadSerial++
     }
 
 }
